The input dialog's confirm button hands control to the listener no matter what is in the fields. Every screen that uses it has to repeat the same checks by hand: refuse an empty password and refuse a confirmation that differs from the first entry. The dialog should be able to do these checks itself when asked. It should refuse empty visible fields and mismatched fields, and tell the caller which check failed without calling the confirm handler. Screens that do their own checks today must behave exactly as before.

Today the confirm branch of onClick does one thing. If an OnConfirmListener is set, it calls onConfirmListener(), and that is all. The dialog never looks at its own fields. The header comment describes the same contract: confirm leaves the dialog open, and the listener reads the trimmed text and closes it. So every rule about what counts as acceptable input lives in the caller.

In the password protection screen that rule is written out by hand. The listener checks whether getFirstEditTextStr() is null or empty. It checks whether the first string equals getSecondEditTextStr(). In the "enter password" mode it hides the second field and compares against a stored password. The first two checks are generic to a dialog with "new value" and "repeat value" fields. They are exactly what this dialog's layout suggests, so they belong here rather than being copied into each screen.

The checks must be opt-in. The existing caller already validates, shows its own feedback, and relies on its listener running on every confirm click. If the dialog suddenly swallowed clicks with empty input, that screen would lose its own messages. So I add two boolean switches, mRequireInput and mRequireMatch, both false by default. With both off, checkInput() returns INPUT_VALID and the confirm path runs the listener exactly as now.

Visibility is the main design question. The dialog is reused: the same instance shows two fields for "create password" and one field for "enter password", with setSecondEditVisibility(View.GONE). A check that ignored visibility would demand text in a field the user cannot see. So each check applies only to fields that are non-null and currently View.VISIBLE. A small isEditShown helper takes a View, which works because ClearEditTex is a View subclass. An INVISIBLE field counts as hidden as well, since the user cannot type into it either.

The empty check treats an empty trimmed string as empty. I use getFirstEditTextStr() and getSecondEditTextStr() so the comparison uses the same trimmed text the listener would read. TextUtils.isEmpty covers both null and "". Null cannot really occur here because visibility already implies the field exists, but the guard costs nothing. The first field is checked before the second, so one reason is reported at a time, in the order the user fills them in.

The match check runs only when mRequireMatch is on and both fields are shown. That is what makes a single instance safe to switch between modes: with the second field GONE, the match requirement simply does not apply. Because both strings come from the trimming getters, " 1234 " and "1234" count as equal. That matches how the caller compares them today.

I considered folding the checks into one flag, or making the match implicit whenever both fields are visible. The single-flag version would force the match check on a caller that shows two unrelated inputs. The implicit version would quietly change behaviour for existing users. Two independent switches keep each rule explicit. If requireMatch is on and requireInput is off, two empty fields count as matching and pass. That is consistent: "must match" says nothing about "must be filled".

Failures need a way back to the caller, and that cannot be the confirm listener, because its single no-argument method cannot carry a reason. Changing its signature would break the existing anonymous implementation. So I add a separate OnInvalidInputListener interface with onInvalidInput(int reason), plus a setter. The reason codes are public static final ints: INPUT_VALID, INPUT_FIRST_EMPTY, INPUT_SECOND_EMPTY and INPUT_NOT_MATCH. Plain ints fit the Android style of the rest of the file, and callers can switch on them to pick a string resource.

In onClick the confirm branch now calls checkInput() first. On a non-valid result it calls the invalid listener if one is set, then breaks without touching the confirm listener. Otherwise it falls through to the existing confirm call. The dialog still neither dismisses nor clears on confirm, so a failed check leaves the user's text in place to correct. I rewrite the comment above the case, because "without a listener the click has no effect" now needs to say which listener. If a check fails and no invalid listener is set, the click does nothing, the same as a confirm today with no listener.

checkInput() is public. That lets a caller that keeps its own confirm logic still ask the dialog for the verdict, for example to add its own stored-password comparison afterwards. With no checks enabled it always returns INPUT_VALID, which I document so nobody reads it as "the fields are non-empty".

Settings persist across shows, like the hints and visibility. onDismiss clears only the text through clearEditText() and does not reset the flags. That fits the reuse pattern, where a caller reconfigures the same instance before each show. I add a sentence to the init comment and expand the header comment, so the class description no longer claims confirm always goes straight to the listener.

Here is a concrete example with both checks on, both fields visible, first "1234" and second "123". Today the confirm listener runs and has to detect the mismatch itself. With the new lines, checkInput() returns INPUT_NOT_MATCH (3), onInvalidInput(3) is called, and onConfirmListener() is not. Now take the same dialog after setSecondEditVisibility(View.GONE), with first "  " and second holding stale text. Today the listener runs anyway. With the new lines, the first field trims to "", so the result is INPUT_FIRST_EMPTY (1). The hidden second field is ignored for both the empty and the match checks.

A test should pin down several things. With no flags, confirm always reaches the confirm listener, whatever the text. With requireInput, an empty or whitespace-only visible field yields its code and blocks confirm, while a GONE field is skipped. With requireMatch, " 1234 " against "1234" passes, "1234" against "123" yields INPUT_NOT_MATCH, and the check is skipped when either field is hidden. When both empty and mismatch apply, the empty reason wins. A failed check leaves the text in both fields, and a later valid click still calls the confirm listener exactly once.

Nothing the password screen uses changes. The constructors, the setters it calls, the getters' trimming and null semantics, clearEditText, setTitle and the confirm listener interface all stay as they are. Since the new flags default to false, its flow is unchanged.

@@ -3,12 +3,18 @@
  * localsetting_password_layout. Confirm only calls the OnConfirmListener and leaves the dialog
  * open, so the listener reads the trimmed text and closes it. Cancel and any other dismiss both
  * clear the inputs through onDismiss.
+ *
+ * Confirm can optionally check the input first. With setRequireInput every visible field must be
+ * non-empty after trimming; with setRequireMatch the two fields must hold the same trimmed text
+ * whenever both are visible. A failed check goes to the OnInvalidInputListener with one of the
+ * INPUT_ codes and the OnConfirmListener is not called. Both checks are off by default.
  */
 package com.mm.android.direct.intelbrasPad.localSetting;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +23,15 @@
 
 public class InPutDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+	/** Every enabled check passed, or no check is enabled. */
+	public static final int INPUT_VALID = 0;
+	/** The first field is visible and empty after trimming. */
+	public static final int INPUT_FIRST_EMPTY = 1;
+	/** The second field is visible and empty after trimming. */
+	public static final int INPUT_SECOND_EMPTY = 2;
+	/** Both fields are visible and their trimmed text differs. */
+	public static final int INPUT_NOT_MATCH = 3;
+
 	private ClearEditTex mFirstEditTex;
 	private ClearEditTex mSecondEditTex;
 	
@@ -26,6 +41,10 @@
 	private View mCancelBtn;
 	
 	private OnConfirmListener mConfirmListener;
+	private OnInvalidInputListener mInvalidInputListener;
+	
+	private boolean mRequireInput = false;
+	private boolean mRequireMatch = false;
 
 	public InPutDialog(Context context, int theme) {
 		super(context, theme);
@@ -40,7 +59,8 @@
 	private void init()
 	{
 		// The view is built once in the constructor. Hint, visibility and title setters apply
-		// directly to these fields and can be called before show.
+		// directly to these fields and can be called before show. The input checks set through
+		// setRequireInput and setRequireMatch also persist across shows; dismiss only clears text.
 		View mainView = View.inflate(getContext(), R.layout.localsetting_password_layout, null);
 				
 		mTitleTextView = (TextView) mainView.findViewById(R.id.dialog_title);
@@ -62,6 +82,21 @@
 		mConfirmListener = confirmListener;
 	}
 	
+	public void setOnInvalidInputListener(OnInvalidInputListener invalidInputListener)
+	{
+		mInvalidInputListener = invalidInputListener;
+	}
+	
+	public void setRequireInput(boolean requireInput)
+	{
+		mRequireInput = requireInput;
+	}
+	
+	public void setRequireMatch(boolean requireMatch)
+	{
+		mRequireMatch = requireMatch;
+	}
+	
 	public void setFirstEditHint(String str)
 	{
 		if(mFirstEditTex != null)
@@ -104,6 +139,42 @@
 	public String getSecondEditTextStr()
 	{
 		return mSecondEditTex == null ? null : mSecondEditTex.getText().toString().trim();
+	}
+	
+	public int checkInput()
+	{
+		// Only visible fields are checked, so a hidden second field never blocks confirm.
+		// With no check enabled the result is always INPUT_VALID.
+		boolean firstShown = isEditShown(mFirstEditTex);
+		boolean secondShown = isEditShown(mSecondEditTex);
+		
+		if(mRequireInput)
+		{
+			if(firstShown && TextUtils.isEmpty(getFirstEditTextStr()))
+			{
+				return INPUT_FIRST_EMPTY;
+			}
+			
+			if(secondShown && TextUtils.isEmpty(getSecondEditTextStr()))
+			{
+				return INPUT_SECOND_EMPTY;
+			}
+		}
+		
+		if(mRequireMatch && firstShown && secondShown)
+		{
+			if(!getFirstEditTextStr().equals(getSecondEditTextStr()))
+			{
+				return INPUT_NOT_MATCH;
+			}
+		}
+		
+		return INPUT_VALID;
+	}
+	
+	private boolean isEditShown(View editView)
+	{
+		return editView != null && editView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void clearEditText()
@@ -136,8 +207,20 @@
 				dismiss();
 				break;
 				
-			// Confirm neither dismisses nor clears; without a listener the click has no effect.
+			// Confirm neither dismisses nor clears. When an enabled check fails, the
+			// OnInvalidInputListener gets the reason and the OnConfirmListener is skipped;
+			// without the matching listener the click has no effect.
 			case R.id.confirm_btn:
+				int result = checkInput();
+				if(result != INPUT_VALID)
+				{
+					if(mInvalidInputListener != null)
+					{
+						mInvalidInputListener.onInvalidInput(result);
+					}
+					break;
+				}
+				
 				if(mConfirmListener != null)
 				{
 					mConfirmListener.onConfirmListener();
@@ -150,6 +233,11 @@
 	{
 		public void onConfirmListener();
 	}
+	
+	public interface OnInvalidInputListener
+	{
+		public void onInvalidInput(int reason);
+	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
